The loading indicator on the author's works screen goes away too early when requests overlap. Listing, config, pin and delete calls each switch it on and off for themselves, so whichever reports back first hides it while another is still running. Saving the config is the worst case: a reload started while the view handles the result has its indicator hidden at once. The indicator should come up once when the first request starts, stay up, and go away once when the last has finished, so that users can trust it.

Each of the four methods calls mView.showLoading() before handing its request to mBiz, and every listener callback calls mView.hideLoading(). That is right as long as one request runs at a time. Nothing in the presenter ensures that, and nothing records how many requests are in flight, so the first one to report back hides an indicator that also stands for the others.

Overlap is easy to reach. The works fragment holds one presenter and uses it for paged listing, for pinning an item and for deleting one or several. A delete that is sent while a page is still loading gives two requests behind one indicator, and neither knows of the other.

Take getAuthorAllRoams("7", 1, 2) followed by deletedHomePage("42") before the listing answers. Under the present lines the view gets showLoading twice. If the delete comes back first, its successful callback calls hideLoading and then deleteHomepageSuccess. The listing is still running, but the screen looks idle. When the page finally arrives, hideLoading is called a second time for an indicator that has already gone.

The config call has a sharper form of the same fault. Its callbacks notify the view first and hide the indicator afterwards. If the view's editUserConfig handler starts a reload, which is probably what a changed sort setting leads to, the reload's showLoading runs inside the handler and the config callback's hideLoading follows straight after it. The sequence is show, show, hide, and the reload then runs with nothing on screen until its own callback hides the indicator again.

Swapping the order in editUserConfig so that it hides first would cure that nested case alone. The indicator would blink off and on between the save and the reload, and the delete-during-listing case would stay broken, because it does not depend on the order of two calls within one callback. The cause is that the indicator belongs to all running requests while each of them treats it as its own, so the presenter has to know what is running.

A plain counter is the obvious way to know that, but it trusts every request to report exactly once. I don't want to rely on that. The listing and config callbacks cast the model, and if the cast throws inside successful, the layer below may well catch it and call error() on the same listener; that would still have to be checked in ApiBiz. With a counter, one request would then count down twice and could end the indicator of another.

So I keep a set of tokens, one per running request. startRequest creates a fresh Any(), shows the indicator if the set is empty, and stores the token. finishRequest removes the token and hides the indicator only if the token was really there and the set is now empty. A second callback for the same request finds its token gone and does nothing, which makes the bookkeeping safe without any extra flag in the listeners.

With that in place, the first example runs differently. The listing shows the indicator and the set holds one token; the delete adds a second without another showLoading. When the delete reports back, one token remains, so hideLoading is not called, and deleteHomepageSuccess still reaches the view. When the listing reports back the set is empty and the indicator goes, just before getAuthorRomasSuccess. The view sees one show and one hide.

In the config example, the token of the save is still in the set when the view's handler starts the reload. The reload joins it, the save then removes its own token, and the indicator stays up without a gap until the listing is done. This is why I leave editUserConfig notifying first and finishing second: with shared bookkeeping that order is the better one for a nested reload. The other three methods keep finishing first, so a reload started from setHomepageTopSuccess, say, still gives a hide followed by a new show if nothing else is running.

Calling showLoading only for the first request is a deliberate change that the view can notice. If I went on calling it for each request but hid only once, a view that opens something new on every call could be left with one too many. One show paired with one hide suits such a view as well as one that merely toggles a flag. The price is that if a user can dismiss the indicator by hand, a second request that starts during the first no longer brings it back.

A lone request behaves as it does now. The set is empty, so showLoading is called before the request goes out, and the first callback empties the set and calls hideLoading at the same point relative to the view method. A request that reports back at once, as noNet() might, works too, because the token is stored before mBiz is called. All the other view calls, their arguments and their order within each callback stay the same.

One dependency deserves attention: a request that never reports back keeps its token, and the indicator then stays up even after later requests finish. Today a later request would hide it by accident. Every listener outcome ends the request, including loginFailure() in the config call, so this matters only if ApiBiz can drop a call silently, which should be checked. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain HashSet without locking is enough.

Several comments have to follow. The class comment says that every callback hides the indicator, which is no longer so. The note at the listing cast says the indicator is already hidden when a wrong model throws, but now only the request is sure to be finished. The comment on editUserConfig says a login failure closes the indicator, and it should speak of ending the request. The remark on its reversed order can now also say what that order is good for.

A test with a recording view and listeners that it can fire by hand should pin down four things. Two overlapping requests give one show and one hide, with the hide after the second callback, whichever finishes first. A listing started from within the view's editUserConfig keeps the indicator up until the listing ends. Two callbacks on one listener do not hide the indicator while another request runs. And a single request gives one show and one hide for every outcome. Since mBiz is created inside the presenter, such a test needs some way to capture the listeners, and I leave that question out of this change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the author's works screen: it forwards a paged listing, a config edit, pinning and
- * deletion to ApiBiz and maps each listener outcome onto a matching view method. Every method
- * shows the loading indicator before its request, and every callback hides it. editUserConfig
- * hides it after notifying the view, while the other three hide it first. Only the listing and the
- * config calls hand a model to the view; pin and delete report success with no data.
+ * deletion to ApiBiz and maps each listener outcome onto a matching view method. The loading
+ * indicator is shared: it appears with the first running request and goes when the last one has
+ * finished. editUserConfig finishes its request after notifying the view, while the other three
+ * finish theirs first. Only the listing and the config calls hand a model to the view; pin and
+ * delete report success with no data.
  */
 package com.pelvitec.two.zero.yun.page.mine.presenter
 
@@ -22,78 +23,107 @@
     private val mBiz = ApiBiz()
 
     /**
+     * One token for each request that has not reported back yet.
+     */
+    private val mRunningRequests = HashSet<Any>()
+
+    /**
+     * Registers a request and shows the indicator unless another request already has it up. Every
+     * callback of the request hands the returned token to finishRequest.
+     */
+    private fun startRequest():Any{
+        val request = Any()
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading()
+        }
+        mRunningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the indicator once no request is left. A token counts only once, so a second callback
+     * for the same request cannot hide the indicator of another.
+     */
+    private fun finishRequest(request:Any){
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
      * authorId, sort and page go to ApiBiz unchanged; nothing here tracks the current page, so the
      * caller passes the page number each time.
      */
     fun getAuthorAllRoams(authorId:String,sort:Int,page:Int){
-        mView.showLoading()
+        val request = startRequest()
         mBiz.getAuthorAllRoams(authorId,sort,page,object : IBaseApiResultListener{
             override fun successful(model: Any) {
-                mView.hideLoading()
+                finishRequest(request)
                 // Cast to the listing result; a model of another type throws ClassCastException
-                // after the indicator is hidden.
+                // after the request is finished.
                 mView.getAuthorRomasSuccess(model as AuthorRoam)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
-
-        })
-    }
-
-    /**
-     * Uses the user listener, so a login failure also reaches the view and closes the indicator.
+                finishRequest(request)
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                finishRequest(request)
+                mView.errorHandling()
+            }
+
+            override fun noNet() {
+                finishRequest(request)
+                mView.noNetHandling()
+            }
+
+            override fun serverUpgrade() {
+                finishRequest(request)
+                mView.serverUpgradeHandling()
+            }
+
+        })
+    }
+
+    /**
+     * Uses the user listener, so a login failure also reaches the view and finishes the request.
      */
     fun editUserConfig(config:String){
-        mView.showLoading()
+        val request = startRequest()
         mBiz.editUserConfig(config,object : IBaseUserApiResultListener{
             override fun successful(model: Any) {
-                // The view is updated before the indicator is hidden, the reverse of the other
-                // methods, so the view's handler runs while loading is still shown.
+                // The view is updated before the request is finished, the reverse of the other
+                // methods, so a reload started by the view's handler takes over the indicator
+                // without a gap.
                 mView.editUserConfig(model as LoginResult.Data.Member)
-                mView.hideLoading()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.showFailedMsg(failedMsg)
-                mView.hideLoading()
+                finishRequest(request)
+            }
+
+            override fun failed(failedMsg: String) {
+                mView.showFailedMsg(failedMsg)
+                finishRequest(request)
             }
 
             override fun loginFailure() {
                 mView.loginFailure()
-                mView.hideLoading()
-            }
-
-            override fun error() {
-                mView.errorHandling()
-                mView.hideLoading()
-            }
-
-            override fun noNet() {
-                mView.noNetHandling()
-                mView.hideLoading()
-            }
-
-            override fun serverUpgrade() {
-                mView.serverUpgradeHandling()
-                mView.hideLoading()
+                finishRequest(request)
+            }
+
+            override fun error() {
+                mView.errorHandling()
+                finishRequest(request)
+            }
+
+            override fun noNet() {
+                mView.noNetHandling()
+                finishRequest(request)
+            }
+
+            override fun serverUpgrade() {
+                mView.serverUpgradeHandling()
+                finishRequest(request)
             }
 
         })
@@ -104,30 +134,30 @@
      * reaches the view.
      */
     fun setHomePageTop(id:String,top:Int){
-        mView.showLoading()
+        val request = startRequest()
         mBiz.setHomePageTop(id,top,object : IBaseApiResultListener{
             override fun successful(model: Any) {
-                mView.hideLoading()
+                finishRequest(request)
                 mView.setHomepageTopSuccess()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
+                finishRequest(request)
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                finishRequest(request)
+                mView.errorHandling()
+            }
+
+            override fun noNet() {
+                finishRequest(request)
+                mView.noNetHandling()
+            }
+
+            override fun serverUpgrade() {
+                finishRequest(request)
                 mView.serverUpgradeHandling()
             }
 
@@ -138,30 +168,30 @@
      * ids is a single string passed as is; success carries no data to the view.
      */
     fun deletedHomePage(ids:String){
-        mView.showLoading()
+        val request = startRequest()
         mBiz.deletedHomePage(ids,object : IBaseApiResultListener{
             override fun successful(model: Any) {
-                mView.hideLoading()
+                finishRequest(request)
                 mView.deleteHomepageSuccess()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
+                finishRequest(request)
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                finishRequest(request)
+                mView.errorHandling()
+            }
+
+            override fun noNet() {
+                finishRequest(request)
+                mView.noNetHandling()
+            }
+
+            override fun serverUpgrade() {
+                finishRequest(request)
                 mView.serverUpgradeHandling()
             }
 
